InfoChannel can only read and write one channel at a time, one JSONObject in and one out. Payloads that carry several channels as a JSON array have to be looped over by hand at every call site. Each of those loops has to decide on its own how to treat non-object elements, null entries or text that is not an array. We want one shared way, on the class itself, to turn a JSON array (or its text) into a list of channels and to write a list back as an array. It should use the same keys and defaults as single objects, and its results should be predictable for bad input.

Today the class converts exactly one channel. fromJSONObject fills the six fields of an existing instance from a JSONObject using the opt* getters, so missing strings become "" and a missing id becomes -1, and it returns this so it can be chained after the no-argument constructor. toJSONObject writes the same six info_channel_* keys back into a fresh JSONObject and swallows any JSONException. Nothing in the class knows about JSONArray.

The program already builds channels one at a time. One caller writes new InfoChannel().fromJSONObject(object...), and another creates an instance and then calls fromJSONObject on a channelJson. Anything that receives a list of channels has to write its own loop around those calls. Every such loop repeats the same decisions: what to do with a null array, with elements that are numbers or JSON null instead of objects, and with a list that holds a null entry. Those decisions belong next to the format itself, so that they are made once and stay consistent with the single-object conversion.

I want three static helpers. fromJSONArray takes a JSONArray and returns a List of InfoChannel in array order. parseJSONArray takes JSON text, parses it as an array and delegates to fromJSONArray. toJSONArray takes a List of InfoChannel and returns a JSONArray holding each channel's toJSONObject in list order. All three go through the existing single-object methods, so the keys, the "" and -1 defaults and the swallowed put failures stay exactly as they are for one channel.

I make them static rather than instance methods because there is no single channel to hang them on. fromJSONObject is an instance method only because it fills this. A list-level reader has to create one new instance per element, which it does with new InfoChannel().fromJSONObject(item), the same chain the rest of the program already uses.

For the text variant I considered overloading fromJSONArray with a String parameter. That would make a call with a literal null ambiguous between JSONArray and String and fail to compile. A distinct name, parseJSONArray, avoids that. It also says plainly that this one parses. new JSONArray(String) throws JSONException on text that is not an array, and the file already handles JSONException by swallowing it in toJSONObject. In the same spirit, parseJSONArray catches it and returns an empty list rather than propagating, and a null string also gives an empty list.

For elements I use optJSONObject(i), which returns null for anything that is not a JSON object, including JSON null. Such elements are skipped rather than turned into a channel full of defaults. A channel with id -1 and empty strings is already what a present but empty object produces, and I do not want a stray number in the array to look like an empty channel. A null JSONArray gives an empty list, so callers can pass the result of an opt lookup straight through.

On the writing side, toJSONArray skips null entries in the list and returns an empty array for a null list. Each non-null channel is written by its own toJSONObject, so a channel that never went through fromJSONObject is written exactly as toJSONObject writes it today. I do not change that method, its key order or its exception handling. JSONArray.put with an object does not declare JSONException, so no new try block is needed there.

Here is an example. Take the array [{"info_channel_id":5,"info_channel_name":"A"}, 3, {}]. Under the present code there is no call for it at all, and the caller must loop, guess at index 1 and build two instances itself. Under the new code fromJSONArray returns a list of two channels. The first has id 5, name "A", and digest, image, sub type and type all "". The element 3 is skipped. The second comes from the empty object and has id -1 and all five strings "". Handing that list to toJSONArray gives a two-element array of objects, each carrying all six info_channel_* keys with those values. For parseJSONArray, the text "[{\"info_channel_id\":7}]" gives one channel with id 7, while "{}" or "not json" gives an empty list instead of an exception.

Beyond the new methods, a few other things have to follow. The file needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. The class header comment describes only the single-object conversion, so it gains a sentence about the array helpers. The comment on the key constants says fromJSONObject and toJSONObject use them. That is still true, but the array helpers now depend on them through those methods, so renaming a key changes the array format too, and I say so there. No existing method signature, default or output changes. Both existing callers keep compiling and get the same results.

A test should pin down several things. Element order is preserved both ways. Non-object and JSON null elements are skipped. An empty object yields a channel with id -1 and "" strings. Null inputs give an empty list or an empty array rather than throwing. Malformed or non-array text in parseJSONArray gives an empty list. A round trip through fromJSONArray and toJSONArray reproduces the six keys for each channel.

@@ -2,17 +2,23 @@
  * Holds one information channel and converts it to and from org.json objects under fixed
  * info_channel_* keys. fromJSONObject fills all six fields from an object and returns this, so it
  * can be chained after the no-argument constructor. toJSONObject writes the same six keys back,
- * and toString prints that JSON text.
+ * and toString prints that JSON text. The static fromJSONArray, parseJSONArray and toJSONArray
+ * helpers read and write JSON arrays of channels through those same two methods, one element per
+ * channel, keeping array and list order.
  */
 package me.garsavio.model.consult;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InfoChannel {
     /**
      * Both fromJSONObject and toJSONObject use these keys, so renaming one changes the read format
-     * and the write format together.
+     * and the write format together, for single objects and for the array helpers built on them.
      */
     private static final String INFO_CHANNEL_DIGEST = "info_channel_digest";
     private static final String INFO_CHANNEL_ID = "info_channel_id";
@@ -48,6 +54,39 @@
         this.mChannelInfoSubType = garsavioJsonObject.optString(INFO_CHANNEL_SUB_TYPE, "");
         this.mChannelInfoType = garsavioJsonObject.optString(INFO_CHANNEL_TYPE, "");
         return this;
+    }
+
+    /**
+     * Reads every object element of the array into its own InfoChannel, in array order. Elements
+     * that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<InfoChannel> fromJSONArray(JSONArray garsavioJsonArray) {
+        List<InfoChannel> channels = new ArrayList<InfoChannel>();
+        if (garsavioJsonArray == null) {
+            return channels;
+        }
+        for (int i = 0; i < garsavioJsonArray.length(); i++) {
+            JSONObject item = garsavioJsonArray.optJSONObject(i);
+            if (item != null) {
+                channels.add(new InfoChannel().fromJSONObject(item));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Parses JSON array text and reads it as fromJSONArray does. Text that is null or is not a
+     * JSON array gives an empty list.
+     */
+    public static List<InfoChannel> parseJSONArray(String garsavioJsonText) {
+        if (garsavioJsonText == null) {
+            return new ArrayList<InfoChannel>();
+        }
+        try {
+            return fromJSONArray(new JSONArray(garsavioJsonText));
+        } catch (JSONException e) {
+            return new ArrayList<InfoChannel>();
+        }
     }
 
     public final String getChannelInfoDigest() {
@@ -90,6 +129,23 @@
         return json;
     }
 
+    /**
+     * Writes each channel with toJSONObject, keeping list order. Null entries are skipped, and a
+     * null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<InfoChannel> channels) {
+        JSONArray array = new JSONArray();
+        if (channels == null) {
+            return array;
+        }
+        for (InfoChannel channel : channels) {
+            if (channel != null) {
+                array.put(channel.toJSONObject());
+            }
+        }
+        return array;
+    }
+
     @Override
     public final String toString() {
         // A new JSONObject is built on each call, so the text always shows the current field
